Events are assembled from loose key/value pairs, and when one is malformed the diagnostics say almost nothing. A repeated key only reports "duplicate map values" without naming the key. A non-String key fails with a bare cast error, and a nameless event asserts with no message. An event that cannot be rendered logs only "error parsing event". Each failure should say what went wrong and where.

Event keeps its fields in a raw map. The varargs constructor feeds its pairs through toMap, and toString renders the map for logs. Both already notice bad input, but what they report is too thin to act on. In toMap, the duplicate check passes the fixed text "duplicate map values" to Logger.assertTrue, so a caller that builds an event like EventTracker does, from a pass-through keyValuePairs array, learns neither which key repeated nor what it collided with. A non-String key is cast with (String) and fails with a ClassCastException that gives no index. In toString, Logger.assertTrue(eventName != null) has no message at all. Every Throwable is turned into the constant "error parsing event", which throws away the one fact that explains the failure.

I want to keep the existing control flow exactly and only enrich the messages. In toMap, I read the key into a local. If it is neither null nor a String, I fail an assertion that names the index, the key's class and the whole pair array. The cast after it still throws just as it does today. I also keep the value that map.put returns. When it is non-null, I fail an assertion that names the key, the old value and the new one. I report through Logger.assertTrue(false, ...) inside an if instead of passing a concatenated message to every call, so a well-formed event builds no extra strings for these two checks. The odd-length message also gains the actual length. In toString, the nameless case asserts inside the existing null branch with the map contents, and the catch appends the throwable to the existing text. The comment claiming a fixed message has to change to match.

The caller-visible differences are small. The assertion texts are new, but the duplicate one still begins with "duplicate map values". toString on a broken event now returns "error parsing event: " followed by the exception's own description instead of the bare phrase. Null keys still pass the cast as before, so I exclude null from the type check and give no new assertion for them. A duplicate whose earlier value was null is still undetected, because put returns null there. That matches the present check. Concatenating the throwable inside the catch relies only on its toString, which keeps the promise that logging cannot break the caller.

Here are two examples. new Event("X", "k", 1, "k", 2) today asserts with "duplicate map values" and keeps 2. Afterwards it asserts with duplicate map values for key "k": 1 replaced by 2 and still keeps 2. An event given put("en", 5) today renders as "error parsing event". Afterwards it renders as "error parsing event: " followed by the ClassCastException's description. new Event("X", 7, "v") first asserts that the key at index 0 is a java.lang.Integer, not a String, showing [7, v], and then hits the same cast failure as before.

A test should pin down three things. The duplicate message names the key and both values. The later value still wins. toString on a non-String name returns text that starts with "error parsing event: " and does not throw.

@@ -43,12 +43,12 @@
 
         @Override
         public String toString() {
-            // Any failure, such as a non-String name, returns a fixed message instead of throwing,
-            // so logging an event cannot break the caller.
+            // Any failure, such as a non-String name, returns a short description of the failure
+            // instead of throwing, so logging an event cannot break the caller.
             try {
                 String eventName = (String) data.get("en");
-                Logger.assertTrue(eventName != null);
                 if (eventName == null) {
+                    Logger.assertTrue(false, "event has no name: " + data);
                     return "";
                 }
                 // Events named "E" show their exception key and message; all others show their c,
@@ -59,7 +59,7 @@
                     return "en=" + eventName + ",c=" + data.get("c") + ",pn=" + data.get("pn") + ",ip=" + data.get("ip") + " dictionary=" + data;
                 }
             } catch (Throwable throwable) {
-                return "error parsing event";
+                return "error parsing event: " + throwable;
             }
         }
 
@@ -72,12 +72,22 @@
                 return new HashMap<String, Object>();
             }
             int length = keyValuePairs.length;
-            Logger.assertTrue(length % 2 == 0, "keyValuePairs must be even: " + Arrays.toString(keyValuePairs));
+            Logger.assertTrue(length % 2 == 0, "keyValuePairs length must be even, got " + length + ": " + Arrays.toString(keyValuePairs));
             Map<String, Object> map = new HashMap<String, Object>(length / 2);
 
             for (int i = 0; i < length; i += 2) {
+                Object key = keyValuePairs[i];
+                if (key != null && !(key instanceof String)) {
+                    // The cast below still throws; report which pair is at fault first.
+                    Logger.assertTrue(false, "keyValuePairs key at index " + i + " is a "
+                            + key.getClass().getName() + ", not a String: " + Arrays.toString(keyValuePairs));
+                }
                 // A repeated key trips the assertion, and the map keeps the later value.
-                Logger.assertTrue(map.put((String) keyValuePairs[i], keyValuePairs[i + 1]) == null, "duplicate map values");
+                Object previous = map.put((String) key, keyValuePairs[i + 1]);
+                if (previous != null) {
+                    Logger.assertTrue(false, "duplicate map values for key \"" + key + "\": " + previous
+                            + " replaced by " + keyValuePairs[i + 1]);
+                }
             }
             return map;
         }
